When a user leaves the flow from the photo step, the photos already uploaded there are deleted, but the confirmation dialog only asks whether they really want to exit. If photos have been uploaded, the dialog should say they will be deleted, so nobody loses them unknowingly. With no uploads, its text should stay as it is.

When `step == 1`, `onExitRequested` opens a dialog whose message is one fixed string ending in "确定要退出吗？", with the choices "再想想" and "坚持退出". The exit handling then walks `childFragmentManager.fragments`, takes every `TaTaStep2Fragment`, and passes each id from `getUploadedStorageIds()` to `viewerViewModel.delPhoto`. So the deletion is a real consequence of leaving, and the dialog never mentions it.

I put the warning in front of the existing sentence, so that the message still ends with the question the buttons answer. It comes from a small helper, `uploadedPhotosNotice()`, which looks up ids in the same way as the deletion does. A fixed warning would be simpler, but it would be wrong for someone who has uploaded nothing. I also considered showing the number of photos. However, the text is built when the dialog opens, and an upload that finishes while the dialog is up could make the number too low, so the wording gives no count.

With two uploaded ids, the present message contains only the fixed sentence. The new message starts with "退出后已上传的照片将被删除。" and continues with that sentence. With no ids, the helper returns an empty string and the user reads exactly the present text. An upload that finishes after the dialog opens still goes unannounced, and I accept that gap. If the lookup throws, the helper catches the exception and returns whatever it has established so far, so a failed lookup does not stop the dialog from opening.

The lookup now exists in two places, so I leave a comment at the deletion loop saying that both must agree. `getUploadedStorageIds()` is now also called before the user has decided anything. It is probably a plain read, but that should be checked. A test should pin down the message with no ids, with at least one id, and with a lookup that throws, and should confirm that choosing "再想想" deletes nothing.

@@ -60,6 +60,7 @@
         if (step == 1) {
             childFragmentManager.showConfirmDialog(
                 "提示",
+                uploadedPhotosNotice() +
                 "完善资料就能成为TaTa了,确定要退出吗？",
                 "再想想",
                 "坚持退出",
@@ -71,6 +72,8 @@
                         try {
                             val fragments = childFragmentManager.fragments
                             for (fragment in fragments) {
+                                // uploadedPhotosNotice uses the same lookup for the dialog text, so
+                                // both must agree on what gets deleted.
                                 if (fragment is TaTaStep2Fragment) {
                                     val uploadedStorageIds = fragment.getUploadedStorageIds()
                                     uploadedStorageIds.forEach {
@@ -108,6 +111,23 @@
         }
     }
 
+    /**
+     * Opening sentence of the exit dialog: warns that uploaded photos are deleted on exit, or is
+     * empty when the second page reports none or cannot be read.
+     */
+    private fun uploadedPhotosNotice(): String {
+        var hasUploaded = false
+        try {
+            for (fragment in childFragmentManager.fragments) {
+                if (fragment is TaTaStep2Fragment) {
+                    fragment.getUploadedStorageIds().forEach { hasUploaded = true }
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return if (hasUploaded) "退出后已上传的照片将被删除。" else ""
+    }
+
     override fun onResume() {
         super.onResume()
         // Posted, so the switch runs after the current message; a null state falls back to page 0.
